Tapping the settings button in the mobile-extension dialog only ever tries the app-details screen for this package. On devices or builds where that screen cannot be opened, nothing visible happens. The user's choice is saved, but no install or uninstall event is logged and the extension-mobile drip campaign is never marked done, so the user gets nudged again. The button should fall back to the closest settings screen the device can show: the installed-apps list, then the main settings screen. The current warning should remain only for the case where none of these can be opened.

Right now `onClick` does everything inside one try block. It saves `enable_mobile_extension` with `apply()`, builds a single intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and calls `a.startActivity(intent)`. After that it logs the analytics event and calls `DripCampaigns.markCompleted`. If `startActivity` throws, the catch logs the warning and the rest is skipped. The comment above the drip call says this outright.

The weak spot is that one intent. On a device where the app-details activity has been removed or renamed, `startActivity` throws `ActivityNotFoundException`. The user taps the button and sees nothing. The analytics event never fires, and the drip campaign stays open. The preference write has already been queued, so the saved choice and the campaign state disagree. Falling back to a broader settings screen still lets the user reach this app in a step or two, so it is much better than doing nothing.

I will move the launch into a private static helper that takes the activity. It holds an ordered array of candidate intents. First comes the existing app-details intent, built exactly as today. Then come `android.settings.MANAGE_APPLICATIONS_SETTINGS` and `android.settings.SETTINGS`. The helper tries each candidate in turn and returns after the first `startActivity` that succeeds. It catches only `ActivityNotFoundException`, remembering the last one, and rethrows it if every candidate fails. That keeps the failure path in `onClick` exactly as it is. The same catch logs the same warning text, and analytics and the drip campaign are still skipped. Other exceptions, such as a `SecurityException`, are not caught in the loop. They reach the outer catch at once, just as they do now. Trying a broader screen after a permission problem would hide a real fault.

I considered checking each intent up front with `resolveActivity` on the package manager. That would bring in a new API, and on newer Android versions package visibility rules can make the check say no even when the launch would work. Catching the exception the launch actually raises is simpler and matches how the file already handles failure. I also considered returning a boolean and adding a separate log line for total failure. That would add a second message for the same situation, and the existing warning already covers it.

The ordered array also keeps the order obvious. The comment about the package URI moves with the first intent. A short comment notes why the fallbacks exist. The header comment at the top of the file says the handler opens the app-details settings, so I will update it to mention the fallbacks. The comment above the drip call stays mostly true, but I will extend it to say it is also skipped when no settings screen at all can be opened. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and still used. The caller builds the listener with the activity and the checked state, and the constructor and fields do not change, so that construction keeps working.

Here is an example. Take a device without the app-details activity and a user who turns the extension on (`enableMobile` true). Today the first `startActivity` throws, the warning is logged, and neither "install_mobile" nor the drip completion happens. With the new code the details intent fails, the installed-apps list opens, "install_mobile" is logged with an empty bundle, and "extension-mobile" is marked completed. On an ordinary device the first candidate succeeds and the helper returns at once, so the result is identical to today. If all three candidates fail, the last `ActivityNotFoundException` reaches the outer catch and the result is identical to today's failure.

A test should stub `startActivity` on the activity. It should check four cases. When the first call succeeds, only the details intent is started. When the details intent throws `ActivityNotFoundException`, the manage-applications intent is started next and the analytics event and drip completion follow. When all three throw, the warning is logged and neither analytics nor the drip call happens. A `SecurityException` from the first intent should not lead to any fallback attempt.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler for the mobile extension. It saves the user's choice as a default
- * preference, opens the system app-details settings for this package, logs an install or uninstall
+ * preference, opens the system app-details settings for this package (or, where a device has no
+ * such screen, the installed-apps list or the main settings screen), logs an install or uninstall
  * analytics event, and marks the extension-mobile drip campaign done. The preference is saved
  * before the settings screen opens, so it is kept even if the launch fails.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,12 +39,7 @@
             // apply writes asynchronously, so the click doesn't wait on disk.
             defaultAppPreferences.edit().putBoolean("enable_mobile_extension", enableMobile).apply();
 
-            // The package URI opens the settings screen on this app's own details page.
-            Intent intent = new Intent()
-                    .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.parse("package:" + a.getPackageName()));
-
-            a.startActivity(intent);
+            openSettings(a);
 
             if (enableMobile) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(a);
@@ -57,10 +54,39 @@
                 firebaseAnalytics.a("uninstall_mobile", bundle);
             }
 
-            // Skipped if any earlier step throws, since the whole sequence shares one try block.
+            // Skipped if any earlier step throws, including when no settings screen at all can be
+            // opened, since the whole sequence shares one try block.
             DripCampaigns.markCompleted(a, "extension-mobile");
         } catch (Exception e) {
             AppLogger.tree.warning(e, "Couldn't open system settings to the DealFinder app.");
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can show: this app's details page first,
+     * then the list of installed apps, then the top-level settings screen. Rethrows the last
+     * ActivityNotFoundException if none of them can be launched; other failures propagate at once.
+     */
+    private static void openSettings(ExtensionsMobileActivity a) {
+        Intent[] candidates = {
+                // The package URI opens the settings screen on this app's own details page.
+                new Intent()
+                        .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.parse("package:" + a.getPackageName())),
+                // Fallbacks for builds that strip or rename the details screen.
+                new Intent().setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent().setAction("android.settings.SETTINGS")
+        };
+
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                a.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
